On the left-hand face of a C612x card, an SFP fibre port should carry its vertical "FPR" label. The two-fibre C6121 shows FPR1 and FPR2, but a single-fibre SFP card such as a C6120-1040 shows an unlabelled port, so an operator cannot match the picture to the hardware. Please make the single SFP port show FPR1 beside it, and leave the two-fibre face and the ST and SC faces looking as they do now. The preview run from this class only shows a C6121-1040; it should show every port layout so that such a gap is noticeable.

The face has several layouts, and the comment at the top of the class spells out how they are picked: a name containing "6121-" gives two SFP ports, and otherwise there is one fibre port, SFP for "-1040", ST for "-1011" and SC for anything else. The two-fibre branch treats each port as a group of three steps: set the label text, draw the label at x 5, draw the cage centred. The single SFP branch does only two of those. It sets `imgPort1Txt` to "FPR1" and then draws `imgPort1SFP` at y 175, and the label never reaches the canvas.

That leftover `setText` is what convinces me this is a defect and not a design choice. Nobody prepares a caption for a port in a branch that is meant to leave it bare. The ST and SC branches are different: they neither set a text nor draw one, so nothing in them suggests that a label was intended.

Take "C6120-1040" as an input. It does not contain "6121-", so it goes to the single-fibre side, and it contains "-1040", so the SFP branch runs. Today the result there is one cage at y 175 and no caption, even though the text of `imgPort1Txt` has just become "FPR1". After the change the same name gives the caption at x 5, y 190, followed by the same cage at y 175 and the same centred x.

Take "C6121-1040" as the contrast. Today it draws FPR1 at 5, 130 with its cage at y 110, then FPR2 at 5, 190 with its cage at y 175. Those four positions and their order have to come out identical afterwards, because that face is already right. The name also contains "-1040", but the two-fibre test comes first, so it never reaches the branch I am correcting.

The position of the missing label is not something I need to guess. The single SFP cage sits at y 175, exactly where the second cage sits on the two-fibre face, and the caption for that second cage is at y 190. Both are the same image class, `PortSFPImage`, and both are centred with the same formula. Using 190 for the single port therefore gives it the same spacing as FPR2 beside its cage. Copying 130 from the first port would be wrong, since that caption belongs to a cage at 110 and would float well above this one.

The smallest possible repair is one extra `drawImage` call in the SFP branch. It would work, but it would leave three copies of the same label-and-cage sequence, and an incomplete copy of that sequence is precisely the cause here. I prefer a small private method, `drawSfpPort`, that takes the cage, its y, the label and its y, and draws both. An SFP port drawn through it cannot lose its caption by omission, and each layout shrinks to one line per port.

I keep the two vertical positions as separate parameters and do not derive one from the other. The first port has its caption 20 pixels below the top of the cage and the second has it 15 below, so a fixed offset would move one of the captions on the two-fibre face. That difference may or may not be deliberate, but shifting anything there is outside what is wanted.

The captions themselves never vary: the first label is only ever "FPR1" and the second only ever "FPR2". Setting them on every update is what allowed the single-fibre branch to look complete while drawing nothing. I give both texts at construction, the way `imgPortRj45Txt` already gets "10/100" right below them, and the `setText` calls go away. Whichever layout draws a label then finds its text in place without having to remember a preparatory step.

The ST and SC ports stay unlabelled. They are drawn at y 130 with other image classes, and I have no established caption position for them, nor any hint in those branches that one is wanted. A caption at x 5 might even run into a wider connector. I do state in the class comment that only SFP ports carry the label, so the difference reads as intended, and the comment in the single-fibre branch now explains where 175 and 190 come from.

The preview in `main` deserves attention for the same reason. It builds a single C6121-1040, the one face whose captions are right, so running it could never reveal this gap. I have it build four cards: the two-fibre one, a C6120-1040, a C6120-1011 and a plain "C612x" that falls through to SC. The frame already accepts a `CardImage` array, so passing several needs nothing new. A small factory method applies the same RJ45 state to each, namely UP, 100 Mb/s and half duplex. It also reports fibre 1 as UP so that LK1 lights green; fibre 2 stays unset, which leaves LK2 grey on the two-fibre card.

Nothing changes for callers. The button that hosts this face constructs it, pushes the fibre and RJ45 states through the setters and calls `updateImage`, and all of those signatures stay as they are. What its users see is one additional caption on single-fibre SFP cards. The new methods are private, so they add nothing to the class's outward surface.

A test would be most useful if it rendered the faces and compared regions. For "C6120-1040" the area starting at x 5, y 190 should contain caption pixels, and it should match the same area of a "C6121-1040" in shape if not in the final digit. The two-fibre face should be pixel-identical to what it is today, and so should "C6120-1011" and "C612x". Calling `updateImage` twice on one instance is also worth covering, since the captions are now set once and must survive repeated drawing. Short of that, the preview puts all four layouts next to each other for a check by eye.

@@ -4,6 +4,7 @@
  * and the RJ45 link, duplex and speed. updateImage turns these into LED colours and picks the
  * layout from substrings of the physical name. "6121-" gives two SFP ports with two LK LEDs;
  * otherwise there is one fibre port, SFP for "-1040", ST for "-1011" and SC for anything else.
+ * Every SFP port carries a vertical "FPR" label at its left; the ST and SC ports have none.
  * Ports are centred across an 80-pixel width at fixed vertical positions.
  */
 package com.tn.ion.focalpoint.ui.ion.chassis.images.cards;
@@ -28,11 +29,12 @@
     private final LedCircleImage imgLK2Led = new LedCircleImage();
     private final TextHImage imgPwrTxt = new TextHImage("PWR");
     private final LedCircleImage imgPwrLed = new LedCircleImage();
-    private final TextVImage imgPort1Txt = new TextVImage("");
+    // The FPR labels belong to the SFP ports and never change, whichever layout draws them.
+    private final TextVImage imgPort1Txt = new TextVImage("FPR1");
     private final PortSCImage imgPort1SC = new PortSCImage();
     private final PortSTImage imgPort1ST = new PortSTImage();
     private final PortSFPImage imgPort1SFP = new PortSFPImage();
-    private final TextVImage imgPort2Txt = new TextVImage("");
+    private final TextVImage imgPort2Txt = new TextVImage("FPR2");
     private final PortSFPImage imgPort2SFP = new PortSFPImage();
     private final TextVImage imgPortRj45Txt = new TextVImage("10/100");
     private final PortRJ45Image imgPortRj45 = new PortRJ45Image(180);
@@ -124,13 +126,8 @@
         // The two-fibre layout draws both SFP cages with vertical "FPR" labels, then an LED row of
         // LK2, LK1 and PWR from left to right.
         if (is6121()) {
-            imgPort1Txt.setText("FPR1");
-            drawImage(g2d, imgPort1Txt, 5, 130);
-            drawImage(g2d, imgPort1SFP, (80 - imgPort1SFP.getWidth()) / 2, 110);
-
-            imgPort2Txt.setText("FPR2");
-            drawImage(g2d, imgPort2Txt, 5, 190);
-            drawImage(g2d, imgPort2SFP, (80 - imgPort2SFP.getWidth()) / 2, 175);
+            drawSfpPort(imgPort1SFP, 110, imgPort1Txt, 130);
+            drawSfpPort(imgPort2SFP, 175, imgPort2Txt, 190);
 
             // An LK LED is grey unless its fibre is UP. It is then green if that fibre is the
             // active one and orange if not; with both fibres UP and portActiveFiber 1, LK1 is
@@ -145,10 +142,10 @@
             drawImage(g2d, imgPwrLed, 55, 250);
         } else {
             // SFP is tested before ST, so a name containing both "-1040" and "-1011" draws SFP.
-            // SFP is drawn lower, at y 175, than the ST or SC port at 130.
+            // SFP is drawn lower, at y 175, than the ST or SC port at 130. That is where the
+            // two-fibre layout has its second port, so the label goes to the same y 190 as there.
             if (isSfp()) {
-                imgPort1Txt.setText("FPR1");
-                drawImage(g2d, imgPort1SFP, (80 - imgPort1SFP.getWidth()) / 2, 175);
+                drawSfpPort(imgPort1SFP, 175, imgPort1Txt, 190);
             } else if (isSt()) {
                 drawImage(g2d, imgPort1ST, (80 - imgPort1ST.getWidth()) / 2, 130);
             } else {
@@ -176,6 +173,16 @@
     }
 
     /**
+     * Draws an SFP port centred across the card together with the label at its left, so that no
+     * layout can show the port without its label. The two vertical positions are given separately
+     * because the distance between port and label is not the same for every port.
+     */
+    private void drawSfpPort(PortSFPImage imgPort, int portY, TextVImage imgLabel, int labelY) {
+        drawImage(g2d, imgLabel, 5, labelY);
+        drawImage(g2d, imgPort, (80 - imgPort.getWidth()) / 2, portY);
+    }
+
+    /**
      * True for names such as "C6121-1040"; this substring alone selects the two-fibre layout.
      */
     private boolean is6121() {
@@ -197,14 +204,30 @@
     }
 
     /**
-     * Shows a C6121-1040 with the RJ45 link UP at 100 Mb/s half duplex, giving a green activity
-     * LED and an orange duplex LED. The fibre states are left null, so both LK LEDs are grey.
+     * Creates a preview card with the RJ45 link UP at 100 Mb/s half duplex, giving a green
+     * activity LED and an orange duplex LED. Fibre 1 is UP, so LK1 is green; the state of fibre 2
+     * is left null, so LK2 is grey where it is drawn.
+     */
+    private static CardIonC612xLeftImage createSample(String cardPhysicalName) {
+        CardIonC612xLeftImage sample = new CardIonC612xLeftImage(cardPhysicalName);
+        sample.setPortFbr1Lact(IonAbstractDetailUI.UpDownEnum.UP);
+        sample.setPortRj45Lact(IonAbstractDetailUI.UpDownEnum.UP);
+        sample.setPortRj45Speed(IonAbstractPortDetailUI.TNEthernetSpeedEnum.mbps_100);
+        sample.setPortRj45Duplex(IonAbstractPortDetailUI.TNEthernetDuplexEnum.half_duplex);
+        return sample;
+    }
+
+    /**
+     * Shows one card for every port layout: two SFP ports, then a single SFP, ST and SC port.
+     * The SFP ports must all have their "FPR" label.
      */
     public static void main(String[] args) {
-        CardIonC612xLeftImage c6121_1040 = new CardIonC612xLeftImage("C6121-1040");
-        c6121_1040.setPortRj45Lact(IonAbstractDetailUI.UpDownEnum.UP);
-        c6121_1040.setPortRj45Speed(IonAbstractPortDetailUI.TNEthernetSpeedEnum.mbps_100);
-        c6121_1040.setPortRj45Duplex(IonAbstractPortDetailUI.TNEthernetDuplexEnum.half_duplex);
-        new TestCardImageFrame(CardIonC612xLeftImage.class.getSimpleName(), new CardImage[]{c6121_1040});
+        CardImage[] samples = new CardImage[]{
+                createSample("C6121-1040"),
+                createSample("C6120-1040"),
+                createSample("C6120-1011"),
+                createSample("C612x")
+        };
+        new TestCardImageFrame(CardIonC612xLeftImage.class.getSimpleName(), samples);
     }
 }
